When a visitor exit succeeds on the visitors screen, the whole activity closes and starts again just to reload the list. The list disappears until the new reply arrives, and the user is then back at the top, which is tiresome when signing out several people from a long list.

After a successful exit the screen should stay open and fetch the list again, leaving the user about where they were. While the old rows are still showing, they should look inactive and a tap on them should send nothing. The success message, empty message and error handling should stay as they are.

When an exit succeeds, putResponse toasts successfully_exit, calls finish() and then startActivity(intent). The only purpose of that pair, as its comment says, is to get the list fetched again. The price is a complete new activity: new views, a new presenter, and a list area with no visitors in it until visitorsResponse runs. Nothing in the relaunch carries over where the user was.

visitorsResponse has the same habit on a smaller scale. For each reply with visitors it looks up the RecyclerView, gives it a fresh LinearLayoutManager and then a fresh VisitorsAdaptor. So simply replacing the relaunch with another getVisitors() call would remove the flicker but still throw the user to the top, because both the new layout manager and the new adaptor start from nothing. The refresh and the way the list is filled have to change together.

My plan is to set up the RecyclerView and its layout manager once in onCreate and keep them for the life of the screen. Each reply with visitors then reads the layout manager's saved state, sets the new adaptor, and restores that state. Setting an adaptor discards the existing rows, so the order matters: read before, restore after. On the first reply there are no rows yet, so the saved state holds no usable position and the list opens at the top as it does now.

I considered removing just the exited row from the rows already on screen. The reply to putVisitor is parsed as PatrolPoints, and the code uses its status, error and message; nothing here ties it to a visit id. If two rows are tapped before the first reply comes back, I would have to guess which row to remove. Asking the server for the list again is what the present code does in effect, and it stays correct whoever else has been signed in or out meanwhile.

Staying on the same screen does open one gap that the relaunch did not have. Between the successful reply and the new list, the exited visitor's row is still visible. VisitorsAdaptor passes response[position] straight to VisitorItemClick, so a second tap would put the same visit id again. I want a flag that is set on success and makes VisitorItemClick return early, and I want visitor_data at half opacity for that time so the ignored taps have a visible reason.

The flag has to be cleared by any list reply, not only a good one. I clear it as the first thing in visitorsResponse, ahead of the empty-string check, so an empty reply or one with another status also ends the waiting state. If the list request fails without visitorsResponse being called at all, the rows stay dimmed and inactive. That is no worse than today, where the relaunched screen in the same situation has no rows to tap, and leaving and reopening the screen is the way out in both cases.

A concrete case: twenty visitors, the list scrolled so that index 12 is the first visible row, and a tap on index 14. Under the present lines the success reply closes the screen, and the new one eventually shows nineteen rows starting at index 0. Under the new lines the twenty rows stay and dim, the reply brings nineteen, and the restored state puts index 12 first again with the same offset. That is the same person as before, since the row that went was below it. If the tapped row is itself index 12, the next visitor moves up into its place.

What is kept is a position, not a person. If the server returns the list in another order, or someone above the visible part has gone, the rows shift accordingly. If the new list is so short that the saved index no longer exists, say index 12 with only five visitors left, the layout manager ignores it and starts at the top, which is sensible. I read the position when the reply arrives rather than at the success toast, because the user can go on scrolling the dimmed rows in between.

Two exits in flight are worth thinking through. With taps on A and B before either reply, each success asks for its own list. The first list to arrive lifts the dimming, and if B's success has already come in by then, B's row may be tappable for a moment until the second list lands. I accept that rather than counting outstanding requests, because a count that never reaches zero after one lost request would leave the screen inactive for good. Today each of those successes would go through finish() and startActivity(intent) separately.

The order in onCreate deserves care. At present getVisitors() is called before no_visitor and visitor_data are looked up, while the comment there says both must be set before visitorsResponse runs. That probably holds only because the reply comes later. With the RecyclerView added to the views that must exist, I move the request to the end of the setup so the condition is met by the order itself. The three places that show the empty message become one helper, which keeps visitorsResponse readable without altering when that message appears.

For the rest of the program little moves. BaseNavigationActivity starts this class by name and VisitorsAdaptor takes the activity and calls VisitorItemClick; neither signature changes. The presenter is now asked for the list more than once through the same attached view. That is probably fine, since attaching and fetching are separate calls, but it should be confirmed in VisitorsPresenter. The class comment also says the screen is relaunched, so it needs to say what happens now.

Tests should pin down that a success reply leaves the activity not finishing, starts no other activity and requests the list a second time. They should also check that VisitorItemClick sends nothing between that reply and the next visitorsResponse, and sends again afterwards, including when that response is an empty string. One test should scroll a long list, deliver a shorter one and compare the first visible index. The error branch, which clears mPrefEditor and toasts the message, should be checked to request no list.

@@ -2,8 +2,9 @@
  * Shows the visitor list and sends a visit id when an item is tapped. onCreate attaches a
  * VisitorsPresenter and requests the list. visitorsResponse parses the reply as Visitor and either
  * fills the RecyclerView with a VisitorsAdaptor or shows the empty message. A tap makes the
- * presenter put the visit id, and putResponse toasts and relaunches the screen on success, or
- * clears preferences on an error reply.
+ * presenter put the visit id, and putResponse toasts and refreshes the list in place on success,
+ * or clears preferences on an error reply. The list keeps its scroll position over a refresh, and
+ * taps are ignored until the refreshed list arrives.
  */
 package com.veldevan.work360.view.visitors
 
@@ -25,6 +26,10 @@
     var visitorsPresenter: VisitorsPresenter?=null
     var no_visitor:TextView?=null
     var visitor_data:LinearLayout?=null
+    var visitor_recycler:RecyclerView?=null
+    // True from a successful exit until the next list reply. The rows on screen are out of date
+    // for that time.
+    private var refreshing=false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,21 +38,27 @@
         toolbarTitle(resources.getString(R.string.visitors))
         visitorsPresenter= VisitorsPresenter()
         visitorsPresenter!!.attachView(this)
-        visitorsPresenter!!.getVisitors()
-        // Both views must be set before visitorsResponse runs, because it dereferences them with
-        // !!.
+        // The views must be set before the list is requested, because visitorsResponse
+        // dereferences them with !!.
         no_visitor = findViewById(R.id.no_visitor)
         visitor_data = findViewById(R.id.visitor_data)
+        visitor_recycler = findViewById(R.id.visitor_recycler)
+        // One layout manager serves every list reply, so that the scroll position can be carried
+        // from one adaptor to the next.
+        visitor_recycler!!.layoutManager = LinearLayoutManager(this)
+        visitorsPresenter!!.getVisitors()
      }
 
 
 
     override fun visitorsResponse(result: String?) {
 
+        // Any reply ends the refresh, even an empty one or one with a different status.
+        showRefreshing(false)
+
         // An empty reply string is shown as having no visitors.
         if(result!!.isEmpty()){
-            no_visitor!!.visibility = View.VISIBLE
-            visitor_data!!.visibility=View.GONE
+            showNoVisitors()
             return
         }
 
@@ -56,20 +67,35 @@
        // null or empty response list, shows the no-visitor message.
        if(visitorsList!=null&&visitorsList.status.equals("true",true)){
            if(visitorsList.response!=null&&visitorsList.response!!.isNotEmpty()){
-               no_visitor!!.visibility = View.GONE
-               visitor_data!!.visibility=View.VISIBLE
-               val visitorRecycler = findViewById<RecyclerView>(R.id.visitor_recycler)
-               visitorRecycler.layoutManager = LinearLayoutManager(this)
-               visitorRecycler.adapter = VisitorsAdaptor(visitorsList.response!!,this)
-
+               showVisitors(visitorsList.response!!)
            }else {
-               no_visitor!!.visibility = View.VISIBLE
-               visitor_data!!.visibility=View.GONE
+               showNoVisitors()
            }
        }else {
-           no_visitor!!.visibility = View.VISIBLE
-           visitor_data!!.visibility=View.GONE
+           showNoVisitors()
        }
+    }
+
+    private fun showVisitors(visitors: List<VisitorSaveResponse>) {
+        no_visitor!!.visibility = View.GONE
+        visitor_data!!.visibility=View.VISIBLE
+        // Setting an adaptor drops the rows and goes back to the top, so the position is read
+        // before it and restored after it.
+        val layoutManager = visitor_recycler!!.layoutManager!!
+        val position = layoutManager.onSaveInstanceState()
+        visitor_recycler!!.adapter = VisitorsAdaptor(visitors,this)
+        layoutManager.onRestoreInstanceState(position)
+    }
+
+    private fun showNoVisitors() {
+        no_visitor!!.visibility = View.VISIBLE
+        visitor_data!!.visibility=View.GONE
+    }
+
+    // The rows are dimmed for as long as their taps are ignored.
+    private fun showRefreshing(active: Boolean) {
+        refreshing = active
+        visitor_data!!.alpha = if (active) 0.5f else 1f
     }
 
 
@@ -79,10 +105,10 @@
         var response = Gson().fromJson(result, PatrolPoints::class.java)
         if (response != null && response.status.equals("true", true)) {
          toast(resources.getString(R.string.successfully_exit))
-          finish()
-           // Calling finish and then starting this activity's own intent relaunches the screen, so
-           // the list is fetched again.
-           startActivity(intent)
+          // The exited visitor stays on screen until the new list arrives, so the rows are made
+          // inactive before the list is fetched again.
+          showRefreshing(true)
+          visitorsPresenter!!.getVisitors()
 
         } else {
 
@@ -98,6 +124,11 @@
     }
     override fun VisitorItemClick(visitorSaveResponse: VisitorSaveResponse?) {
 
+        // The tapped row may belong to a visitor who has just exited.
+        if (refreshing) {
+            return
+        }
+
      val visitorIdResponse=VisitorIdResponse()
         // The visit id is used twice: as the body's visitorId and, converted to a string, as
         // putVisitor's first argument.
